A column handler tag only registers its handler when its direct parent is the table tag. Wrapping it in another tag inside the table, such as a conditional or an iteration tag, silently drops the column. It should register with the nearest enclosing table tag.

Today doStartTag takes getParent() and only proceeds if that exact tag is a TableTag. Otherwise it skips the whole block and returns EVAL_BODY_INCLUDE without any message. That makes the tag fragile in real pages. Take a column that should appear only under some condition, so the handler tag sits inside a conditional tag inside the table. Its parent is then the conditional tag, not the table. Take table → if → columnhandler: the instanceof check fails and no handler is added. Only table → columnhandler works.

The JSP API already handles this. TagSupport.findAncestorWithClass walks up the parent chain from a given tag and returns the first ancestor of the requested class. I use it instead of writing my own loop over getParent(). I put the lookup in a small private helper, findTableTag, which returns the nearest enclosing TableTag or null. doStartTag then just tests for null. The local Tag variable goes away, but the Tag import is still used by the helper. The comment that says the tag only works with a direct TableTag parent becomes false, so I rewrite it to describe the new behaviour.

The direct-parent case behaves exactly as before. findAncestorWithClass starts at this tag's parent, so a TableTag parent is found right away. The existing test builds the handler tag, sets handlerclass, columnname, align and type, and calls doStartTag, and it should get the same handler registered as now. With nested tables, the nearest table wins, which matches what a page author would expect. When there is no enclosing table at all, the helper returns null and the tag still does nothing. Class lookup and instantiation failures are still printed and skipped as before.

A test should pin down two cases. First, a handler tag whose parent is some plain TagSupport, which in turn has a TableTag parent: the table should receive the column. Second, a chain with no TableTag anywhere: no handler is added.

@@ -104,15 +104,13 @@
 		this.handlerclass = handlerclass;
 	}
 	public int doStartTag() throws JspException {
-		Tag tab;
 		TableTag tableTag = null;
 		Class   tableColumnHandlerClass = null;
 		TableColumnHandler handler = null;
-		tab = this.getParent();
-		// The tag only takes effect when its direct parent is a TableTag. Otherwise it does
-		// nothing.
-		if (tab instanceof TableTag){
-			tableTag = (TableTag)tab;
+		tableTag = findTableTag();
+		// The tag takes effect when it is nested anywhere inside a TableTag, also inside
+		// other tags within the table. Without an enclosing TableTag it does nothing.
+		if (tableTag != null){
 			try{
 				// handlerclass must name a TableColumnHandler subclass with a public no-arg
 				// constructor. Lookup, cast and instantiation errors are printed, and no handler
@@ -139,4 +137,16 @@
 		}
 		return EVAL_BODY_INCLUDE;
 	}
+	/**
+	 * Finds the TableTag this column handler belongs to. The nearest enclosing TableTag is
+	 * used, so the tag may sit inside other tags, such as conditionals, within the table.
+	 * @return the nearest enclosing TableTag, or null if there is none.
+	 */
+	private TableTag findTableTag() {
+		Tag ancestor = findAncestorWithClass(this, TableTag.class);
+		if (ancestor instanceof TableTag){
+			return (TableTag)ancestor;
+		}
+		return null;
+	}
 }
